The help text on the technical quality control page always quotes the built-in thresholds: a replicate limit of 0.5 cycles, a negative control threshold of 5 cycles and the matching 3% background. When a user has changed these thresholds, the help contradicts what the page enforces. The reference samples help mentions a customizable normal range but never says what that range is.

These two pages should be able to show help built from the values actually in use. At the defaults, the wording must stay exactly as it is today. Invalid values should be rejected clearly.

The technical quality control builder writes its three numbers as literals: "(maximum of 0.5 cycles by default)", "The default value of 5 cycles" and "up to 3% of background signal". A comment right above those appends admits that the numbers are not read from any setting and that someone must edit the text by hand if the defaults change. That covers a change of defaults, but not the more common case, where a user sets a different replicate limit or negative control threshold for one experiment. The page then enforces one value while the help label beside it describes another. The 3% figure is worse, because it is derived from the threshold (2^-5 = 1/32, about 3.1%, rounded), so it also goes stale.

The reference samples text has a similar gap. It says qbase+ highlights samples outside "the normal range defined by a customizable lower and upper boundary", but it never states the range, although that is exactly what a user on that page wants to know.

Today every getter is a no-argument static method that delegates to a private builder, and the pages pass the result straight to setHelpInfo. The QC page calls getTechnicalQualityControlHelpInfo() and the copy number reference samples page calls getReferenceSamplesHelpInfo(). Those calls must keep compiling and keep returning the same text. So I leave both no-argument getters in place. Next to them I put public overloads that take the values in use: getTechnicalQualityControlHelpInfo(double maxReplicateVariability, double negativeControlThreshold) and getReferenceSamplesHelpInfo(double lowerBoundary, double upperBoundary). A page that knows its settings can switch to the overload when it is ready. Until then nothing changes for it.

I considered keeping separate default and parameterised builders for the QC text, but that would duplicate the whole paragraph. Instead the existing builder takes the two values as parameters. The no-argument getter passes two new private constants, DEFAULT_MAX_REPLICATE_VARIABILITY = 0.5 and DEFAULT_NEGATIVE_CONTROL_THRESHOLD = 5. Those constants replace the literals the comment warned about, so I rewrite that comment to say the values arrive as arguments. The builder compares each argument with its default. If they are equal, it keeps the "by default" / "The default value of" wording. Otherwise it says "(currently a maximum of …)" and "The current value of …". Calling a user's 0.3 cycles "the default" would be wrong.

With the defaults, the output has to match the present text character for character. The replicate part becomes "(maximum of " + "0.5 cycles" + " by default), the allowed range of positive control Cq ". That is exactly the present fragment. The closing part is "negative control with the lowest Cq value. " + "The default value of " + "5 cycles" + " corresponds to permitting up to " + "3%" + " of background signal.". That reproduces the present two appends joined. The space rule from the other builders holds: every fixed fragment that another fragment follows still ends in a space, or the next fragment starts with one.

Numbers need formatting that suits prose. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which turns 0.5 into "0.5", 5.0 into "5" and 10.0 into "10", with no exponent notation. It is also locale independent, unlike String.format, so a user on a decimal-comma locale does not get "0,5" in one place and "0.5" in another. A small helper adds the unit, and it writes "1 cycle" in the singular, because "1 cycles" in a help label would look careless.

The background percentage is Math.pow(2, -threshold) * 100, rounded with Math.round. For 5 cycles that is 3.125, which rounds to 3, the same as today. For 4 cycles it is 6.25, giving "6%". For 7 cycles it is 0.78125, giving "1%". For 8 cycles plain rounding would give 0, and "permitting up to 0% of background signal" is false. So below one percent I keep one significant digit through BigDecimal and MathContext(1): 0.390625 becomes "0.4%" and 10 cycles gives "0.1%". Both classes come from java.math, which is the only new import. A threshold of 0 gives "100%", which is correct if odd. An absurdly large threshold underflows pow to 0 and prints "0%". I accept that, because no real setting goes there.

Validation belongs in the public overloads, not the builders. Both QC values must be finite and not negative, or an IllegalArgumentException names the parameter and the value. NaN would otherwise make BigDecimal.valueOf throw a NumberFormatException, and a negative threshold would claim more than 100% background. Plain checks with Double.isNaN and Double.isInfinite keep this independent of newer library methods. For the reference samples range, the lower boundary must be finite and not negative. The upper boundary must be finite and strictly greater than the lower one, since an empty or inverted normal range makes no sense to describe.

For the reference samples text I do not touch the existing builder. A new private overload starts a StringBuilder from its result and appends " The normal range is currently set from X to Y copies.". The general text ends in "upper boundary." with no trailing space, so the appended sentence carries its leading space itself. With 1.5 and 2.5 the text ends "…upper boundary. The normal range is currently set from 1.5 to 2.5 copies.". With 1 and 3 it ends "…from 1 to 3 copies.". The no-argument getter still ends at "upper boundary.".

Here is a full worked case for QC. getTechnicalQualityControlHelpInfo(0.3, 4) produces "(currently a maximum of 0.3 cycles), the allowed range of positive control Cq values …" and ends "The current value of 4 cycles corresponds to permitting up to 6% of background signal.". The present lines can only ever produce 0.5, 5 and 3%. Calling the overload with (0.5, 5) gives the same string as the no-argument getter. That is the property that lets a page switch over safely. Mixed cases work per value: (0.5, 4) keeps "by default" for the replicate limit and says "The current value of 4 cycles" for the threshold.

I also update the class javadoc to say that these two texts can be built from the thresholds in use. The worked-number comment in the QC builder gets a sentence on the sub-percent case, so the rounding rule is documented where the reader meets it. The comment on the getters, that nothing is cached and that strings must be compared with equals, stays true: the overloads also build a fresh string on every call.

A test should pin down several things. The no-argument QC and reference samples getters must return exactly today's strings. The QC overload with (0.5, 5) must equal the no-argument result. The percentages for thresholds 4, 7 and 8 must come out as "6%", "1%" and "0.4%". A value of 1 must read "1 cycle". IllegalArgumentException must be thrown for NaN, infinity, negative values, and an upper boundary equal to or below the lower one. The range sentence must follow "upper boundary." with exactly one space.

@@ -1,8 +1,15 @@
 package be.selralor.biogazelle.qbaseplus.ui.analysiswizard.util;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Factory class to make it easier for wizard controllers and viewers to add a
  * label containing some help information.
+ * <p>
+ * The texts of the technical quality control and reference samples pages can
+ * also be built from the thresholds in use, so that the help matches the
+ * settings of the experiment rather than only the built-in defaults.
  * 
  */
 public final class AnalysisWizardHelpInfoFactory {
@@ -13,6 +20,18 @@
    */
   private AnalysisWizardHelpInfoFactory() {
   }
+
+  /**
+   * Default maximum allowed variability on PCR replicates, in cycles. The help
+   * text calls a value equal to this one the default.
+   */
+  private static final double DEFAULT_MAX_REPLICATE_VARIABILITY = 0.5;
+
+  /**
+   * Default negative control threshold, in cycles. The help text calls a value
+   * equal to this one the default.
+   */
+  private static final double DEFAULT_NEGATIVE_CONTROL_THRESHOLD = 5;
 
   /**
    * Return the string containing the help information for the start page
@@ -73,7 +92,28 @@
    * @return (String) The information.
    */
   public static String getTechnicalQualityControlHelpInfo() {
-    return buildTechnicalQualityControlHelpInfo();
+    return buildTechnicalQualityControlHelpInfo(DEFAULT_MAX_REPLICATE_VARIABILITY,
+        DEFAULT_NEGATIVE_CONTROL_THRESHOLD);
+  }
+
+  /**
+   * Return the string containing the help information for the technical quality
+   * control page composite, describing the thresholds currently in use. A value
+   * equal to its default is described as the default.
+   * 
+   * @param maxReplicateVariability (double) The maximum allowed variability on
+   *          PCR replicates, in cycles. Must be finite and not negative.
+   * @param negativeControlThreshold (double) The negative control threshold, in
+   *          cycles. Must be finite and not negative.
+   * @return (String) The information.
+   * @throws IllegalArgumentException If one of the values is not finite or is
+   *           negative.
+   */
+  public static String getTechnicalQualityControlHelpInfo(double maxReplicateVariability,
+      double negativeControlThreshold) {
+    checkCycles(maxReplicateVariability, "maxReplicateVariability");
+    checkCycles(negativeControlThreshold, "negativeControlThreshold");
+    return buildTechnicalQualityControlHelpInfo(maxReplicateVariability, negativeControlThreshold);
   }
 
   /**
@@ -134,6 +174,32 @@
    */
   public static String getReferenceSamplesHelpInfo() {
     return buildReferenceSamplesHelpInfo();
+  }
+
+  /**
+   * Return the string containing the help information for the reference samples
+   * page composite, followed by a sentence stating the normal copy number range
+   * currently in use.
+   * 
+   * @param lowerBoundary (double) The lower boundary of the normal copy number
+   *          range. Must be finite and not negative.
+   * @param upperBoundary (double) The upper boundary of the normal copy number
+   *          range. Must be finite and greater than the lower boundary.
+   * @return (String) The information.
+   * @throws IllegalArgumentException If a boundary is not finite, the lower
+   *           boundary is negative or the upper boundary is not greater than
+   *           the lower boundary.
+   */
+  public static String getReferenceSamplesHelpInfo(double lowerBoundary, double upperBoundary) {
+    if (!isFinite(lowerBoundary) || lowerBoundary < 0) {
+      throw new IllegalArgumentException("lowerBoundary must be a finite, non-negative copy number: "
+          + lowerBoundary);
+    }
+    if (!isFinite(upperBoundary) || upperBoundary <= lowerBoundary) {
+      throw new IllegalArgumentException("upperBoundary must be finite and greater than lowerBoundary ("
+          + lowerBoundary + "): " + upperBoundary);
+    }
+    return buildReferenceSamplesHelpInfo(lowerBoundary, upperBoundary);
   }
 
   /**
@@ -259,25 +325,46 @@
    * Build the string containing the help information for the technical quality
    * control page composite.
    * 
-   * @return (String) The information.
-   */
-  private static String buildTechnicalQualityControlHelpInfo() {
+   * @param maxReplicateVariability (double) The maximum allowed variability on
+   *          PCR replicates, in cycles.
+   * @param negativeControlThreshold (double) The negative control threshold, in
+   *          cycles.
+   * @return (String) The information.
+   */
+  private static String buildTechnicalQualityControlHelpInfo(double maxReplicateVariability,
+      double negativeControlThreshold) {
     StringBuilder sb;
     sb = new StringBuilder();
     sb.append("A well executed qPCR experiment should have PCR replicates with very similar ");
     sb.append("Cq replicates, no Cq values for negative controls and Cq values in a predefined ");
     sb.append("range for positive controls. qbase+'s quality control evaluates the data in function ");
     sb.append("of user defined thresholds for the maximum allowed variability on PCR replicates ");
-    // The 0.5 cycle replicate limit and the 5 cycle negative control threshold are written here as
-    // literals, not read from any setting. This text must be edited by hand if those defaults
-    // change.
-    sb.append("(maximum of 0.5 cycles by default), the allowed range of positive control Cq ");
+    // The replicate limit and the negative control threshold come in as arguments. A value equal
+    // to its default is called the default; any other value is called the current one.
+    if (maxReplicateVariability == DEFAULT_MAX_REPLICATE_VARIABILITY) {
+      sb.append("(maximum of ");
+      sb.append(formatCycles(maxReplicateVariability));
+      sb.append(" by default), the allowed range of positive control Cq ");
+    } else {
+      sb.append("(currently a maximum of ");
+      sb.append(formatCycles(maxReplicateVariability));
+      sb.append("), the allowed range of positive control Cq ");
+    }
     sb.append("values and the negative control threshold. The latter is defined as the minimal ");
     sb.append("difference in Cq value between the sample with the highest Cq value and the ");
     // Worked number: a gap of 5 cycles means the negative control starts with 2^-5 = 1/32 of the
-    // template. That is about 3.1%, which the text rounds to 3%.
-    sb.append("negative control with the lowest Cq value. The default value of 5 cycles ");
-    sb.append("corresponds to permitting up to 3% of background signal.");
+    // template. That is about 3.1%, which rounds to 3%. Below 1% one significant digit is kept,
+    // so 8 cycles gives 0.4% instead of 0%.
+    sb.append("negative control with the lowest Cq value. ");
+    if (negativeControlThreshold == DEFAULT_NEGATIVE_CONTROL_THRESHOLD) {
+      sb.append("The default value of ");
+    } else {
+      sb.append("The current value of ");
+    }
+    sb.append(formatCycles(negativeControlThreshold));
+    sb.append(" corresponds to permitting up to ");
+    sb.append(formatBackgroundPercentage(negativeControlThreshold));
+    sb.append(" of background signal.");
     return sb.toString();
   }
 
@@ -414,6 +501,26 @@
   }
 
   /**
+   * Build the string containing the help information for the reference samples
+   * page composite, followed by the normal copy number range in use.
+   * 
+   * @param lowerBoundary (double) The lower boundary of the normal range.
+   * @param upperBoundary (double) The upper boundary of the normal range.
+   * @return (String) The information.
+   */
+  private static String buildReferenceSamplesHelpInfo(double lowerBoundary, double upperBoundary) {
+    StringBuilder sb;
+    sb = new StringBuilder(buildReferenceSamplesHelpInfo());
+    // The general text ends in a full stop without a space, so the range sentence starts with one.
+    sb.append(" The normal range is currently set from ");
+    sb.append(formatNumber(lowerBoundary));
+    sb.append(" to ");
+    sb.append(formatNumber(upperBoundary));
+    sb.append(" copies.");
+    return sb.toString();
+  }
+
+  /**
    * Build the string containing the help information for the standard curve
    * setup page composite.
    * 
@@ -452,4 +559,72 @@
     sb.append("genes.");
     return sb.toString();
   }
+
+  /**
+   * Check that a number of cycles can be described in a help text.
+   * 
+   * @param value (double) The number of cycles.
+   * @param name (String) The parameter name used in the exception message.
+   * @throws IllegalArgumentException If the value is not finite or is negative.
+   */
+  private static void checkCycles(double value, String name) {
+    if (!isFinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number of cycles: "
+          + value);
+    }
+  }
+
+  /**
+   * Tell whether a value is neither NaN nor infinite.
+   * 
+   * @param value (double) The value.
+   * @return (boolean) True if the value is finite.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Format a number for use in a help text, without trailing zeros, exponent
+   * or locale specific separators (0.5 gives "0.5", 5.0 gives "5").
+   * 
+   * @param value (double) The value.
+   * @return (String) The formatted value.
+   */
+  private static String formatNumber(double value) {
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Format a number of cycles with its unit, singular for exactly one cycle.
+   * 
+   * @param cycles (double) The number of cycles.
+   * @return (String) The formatted number of cycles.
+   */
+  private static String formatCycles(double cycles) {
+    if (cycles == 1) {
+      return formatNumber(cycles) + " cycle";
+    }
+    return formatNumber(cycles) + " cycles";
+  }
+
+  /**
+   * Format the background signal permitted by a negative control threshold, as
+   * 2^-threshold expressed in percent. Values of 1% or more are rounded to a
+   * whole percent; smaller values keep one significant digit.
+   * 
+   * @param negativeControlThreshold (double) The threshold, in cycles.
+   * @return (String) The percentage including the percent sign.
+   */
+  private static String formatBackgroundPercentage(double negativeControlThreshold) {
+    double percentage;
+    long rounded;
+    percentage = Math.pow(2, -negativeControlThreshold) * 100;
+    rounded = Math.round(percentage);
+    if (rounded >= 1) {
+      return rounded + "%";
+    }
+    return new BigDecimal(percentage).round(new MathContext(1)).stripTrailingZeros().toPlainString()
+        + "%";
+  }
 }
